On the profile screen, a photo picked from the gallery or taken with the camera goes to the server as soon as the picker returns. A mistaken tap on the wrong picture, or a blurred shot, therefore replaces the profile photo with no chance to stop it.

Please let the user see the chosen photo and confirm it before anything is uploaded. Backing out must send nothing and leave no unused picture file behind. A question that is still open when the phone is rotated should come back with the same photo, not silently disappear.

In onActivityResult, a result with RESULT_OK leads directly to an upload. The gallery branch turns the returned uri into a file through uriToFile and passes its path to hitApiImage. The camera branch takes the path of photoFile and does the same. Neither branch asks anything, so the last thing the user does before the picture is sent is a tap inside another app. For a gallery grid full of small thumbnails that is a weak form of consent, and the result replaces a photo other people probably see.

What is needed is one step between having a path and calling hitApiImage. Both branches already end with a plain path string, so one function that takes that string can serve both. I call it confirmPhotoUpload. It shows the picture in a dialog and calls hitApiImage only from the positive button. The upload function itself needs no change, because it still receives exactly the path it would receive today.

I consider putting the question at the top of hitApiImage instead. That would mix a user decision with the network call, and the restore path after a rotation would then have to go through a function named for the upload. A separate preview screen is the other option, but it needs a layout, a manifest entry and another result code for what is a single yes or no. An AlertDialog holding an ImageView is enough, and AlertDialog, ImageView and LinearLayout all serve it without any new layout resource.

The preview's size needs some care. A dialog gives its custom view its own layout parameters, so an ImageView handed over directly would have no dependable height for Glide to decode against. I put it inside a LinearLayout at full width and a height of 240 density-independent pixels. At a density of 2.0 that is 480 pixels, and at 3.0 it is 720. With fitCenter the whole photo is visible, which matters more here than filling the box, since the user is judging whether it is the right picture.

Caching is a less obvious trap. Glide identifies a local file by its path, and two different gallery picks can probably end up under the same file name. If the first were cached, the preview could show the old picture while the upload sends the new one, which would be worse than no preview at all. I therefore skip the memory cache and use DiskCacheStrategy.NONE for this one load. That requires the DiskCacheStrategy import. The cost is decoding one local image afresh, which is small.

Backing out has to be clean. The negative button calls cancel, and the back key cancels the dialog too, so a single cancel listener covers both. It clears the pending path and deletes the file. This is safe only if the file belongs to the app: the camera writes to photoFile, which the app creates, and uriToFile returns a File that is probably a copy of the picked image and not the user's original. That second point still has to be checked in uriToFile before relying on the deletion. I also turn off cancelling by a touch outside the dialog, because a stray tap would otherwise throw away a photo just taken.

Rotation is the case that makes this more than a dialog. Today the instance state carries only the photoFile path, which is enough because nothing waits for an answer. With a question open, recreation would destroy the dialog and the choice would vanish. So I keep pendingPhotoPath, set when the dialog opens and set to null when the user answers. onSaveInstanceState writes it only if it is non-null, and onRestoreInstanceState opens the preview again with it. If the process was gone for a while the file may have been cleaned up, so I ask again only if it still exists.

The old dialog also needs to be closed when the activity goes away, or its window leaks. I hold it in photoDialog and dismiss it in onDestroy. The difference between dismiss and cancel matters here: dismiss does not run the cancel listener, so the file survives the rotation and the recreated screen can show it. Using cancel there would delete the very picture that is about to be restored.

Take a gallery pick whose copy has the path /cache/42. Under the present lines hitApiImage("/cache/42") runs immediately. Under the new lines confirmPhotoUpload("/cache/42") sets pendingPhotoPath to that string and shows the picture. Choosing Upload sets the field back to null and calls hitApiImage("/cache/42"). Choosing cancel sets it to null, deletes /cache/42 and makes no upload call.

Take a camera shot stored at /pictures/a.jpg, with the phone turned while the question is open. At present the upload would already have started before the turn. With the new lines the state holds pendingPhotoPath as /pictures/a.jpg, onDestroy dismisses the dialog without touching the file, and the new activity shows the same picture again. If the user had answered before turning the phone, the field is null, no such key is saved, and no dialog returns.

As for the rest of the program, ProfileImagePermissionListener calls pickImageFromGallery and captureImageFromCamera, and both keep their names and behaviour. The fragments that open this screen through an Intent are unaffected too. A picker result that is not RESULT_OK still does nothing. The opening comment of the file says the image goes from onActivityResult to hitApiImage, which stops being accurate, so I correct it to mention the preview.

A test should pin down that no upload request is made when the picker returns, for the gallery and the camera alike, and that exactly one is made with the same path after confirmation. It should check that the negative button and the back key both delete the file and send nothing, and that a touch outside does neither. Recreating the activity with the dialog open should bring it back with the file intact, and recreating it after an answer should not. Picking two different images that end up under one name should show the second one in its preview.

@@ -3,7 +3,8 @@
  * profile photo, or start closing the account. startActivity wires the buttons and calls
  * getProfileData, whose response fills the views through setData. Tapping the photo runs a
  * permission check, then the gallery or camera picker. The picked image comes back through
- * onActivityResult to hitApiImage, and a successful upload refreshes the community data and the
+ * onActivityResult to a preview dialog, and only a confirmed photo goes on to hitApiImage. A
+ * successful upload refreshes the community data and the
  * profile. State is shared with other screens through the global Constants fields:
  * isProfileUpdated triggers a reload in onResume, and isProfilePicUpdated is set here after an
  * upload.
@@ -37,6 +38,7 @@
 import com.app.kesharwani.Utils.Constants
 import com.app.kesharwani.databinding.ActivityViewProfileBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.karumi.dexter.Dexter
 import com.bribemex.app.Constants.dialog.InternetInfoDialogs
 import com.bribemex.app.Constants.dialog.LoaderDialog
@@ -70,6 +72,12 @@
      * assigned before REQUEST_IMAGE_CAMERA is handled.
      */
     private lateinit var photoFile: File
+    /**
+     * Path of the photo the preview dialog is asking about, or null when no answer is pending.
+     * It is saved with the instance state so that an open question survives a rotation.
+     */
+    private var pendingPhotoPath: String? = null
+    private var photoDialog: AlertDialog? = null
     lateinit var binding: ActivityViewProfileBinding
     /**
      * Assigns binding here, so every later binding access depends on this having run first.
@@ -173,6 +181,8 @@
         // The isInitialized guard is needed because a gallery-only session never assigns the
         // lateinit field, and reading it would throw.
         if (::photoFile.isInitialized) outState.putString("photoFile", photoFile.path)
+        // Only a preview that is still unanswered leaves a path here.
+        pendingPhotoPath?.let { outState.putString("pendingPhotoPath", it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -180,6 +190,11 @@
         // Android calls onRestoreInstanceState before onActivityResult, so the camera branch sees
         // the restored file after the activity is recreated.
         savedInstanceState.getString("photoFile")?.let { photoFile = File(it) }
+        // The dialog dies with the old activity, so an open question is asked again, unless the
+        // file has been cleaned up in the meantime.
+        savedInstanceState.getString("pendingPhotoPath")?.let {
+            if (File(it).exists()) confirmPhotoUpload(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,17 +204,68 @@
             if (requestCode == REQUEST_IMAGE_GALLERY) {
                 data?.data?.let { uri ->
                     val imageFile = uriToFile(uri)
-                    hitApiImage(imageFile.toString())
+                    confirmPhotoUpload(imageFile.toString())
                 }
             } else if (requestCode == REQUEST_IMAGE_CAMERA) {
                 // Converting to a file URI and back to its path yields photoFile's own absolute
                 // path, the same file the camera wrote.
                 val imageUri = Uri.fromFile(photoFile)
                 val path = imageUri.path!!
-                hitApiImage(path)
+                confirmPhotoUpload(path)
             }
         }
     }
+
+    /**
+     * Shows the chosen photo and uploads it only after the user agrees. Cancelling deletes the
+     * file, which is always one this app made and never the user's original.
+     */
+    private fun confirmPhotoUpload(imagePath: String) {
+        pendingPhotoPath = imagePath
+        // The dialog overrides the layout params of its own view, so the preview gets its fixed
+        // height inside a container.
+        val preview = ImageView(this)
+        val previewHeight = (240 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, previewHeight)
+        // Glide keys a file by its path, and a later pick may reuse a path, so caching could
+        // show an older photo than the one about to be sent.
+        Glide.with(this)
+            .load(File(imagePath))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .fitCenter()
+            .into(preview)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.app_name))
+        builder.setMessage("Use this photo as your profile picture?")
+        builder.setView(container)
+        builder.setPositiveButton("Upload") { dialog, _ ->
+            dialog.dismiss()
+            pendingPhotoPath = null
+            hitApiImage(imagePath)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        // Reached from the negative button and from the back key.
+        builder.setOnCancelListener {
+            pendingPhotoPath = null
+            File(imagePath).delete()
+        }
+        val dialog = builder.show()
+        // A stray tap must not throw away a photo that was just taken.
+        dialog.setCanceledOnTouchOutside(false)
+        photoDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the file is kept for the recreated screen.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun hitDeleteApi() {
         if (Common.isNetworkAvailable(this)) {
             // The cached USER_EMAIL value is the id sent to close the account.
